Every DNS packet that enters the tunnel asks the blocker whether its name is listed. The tests only try a one-entry list, so nothing protects lookup speed when users load long block lists. A per-query cost that grows with the list would slow every lookup on the device. The tests should cover a large list, both for correct matching and for a tight time budget.

All per-query checks in the tests go through `loaded`, which writes a block list holding only "Example.com" plus a category string, then calls `load()`. With one entry, a lookup that scans every stored suffix for each name costs the same as a hashed lookup, so no test would notice if `blocked` became linear in the list size. That is the path every DNS packet takes, and block lists imported from public sources often hold tens of thousands of names. A linear scan would cost every query on the device that much work.

To test this I need to load a list of my own choosing. The helper hard-codes the JSON, so I split it. A two-argument `loaded(cats, domains)` does the writing and loading, and the one-argument form passes the existing "[\"Example.com\"]" to it. Existing tests keep exactly the data they have today, and the comment about mixed-case storage stays with the form that still supplies that value. Copying the prefs edit into the new test would also work, but then two places would know the key names.

The new case builds 20000 entries of the form d0.example.org through d19999.example.org, with "Example.com" kept in front so case-insensitive matching is still exercised on a big list. The correctness checks come first so that a fast but wrong lookup cannot pass. "a.b.d19999.example.org" must be blocked, since it is a deep subdomain of the last entry. "www.example.com" must be blocked, which is the mixed-case entry again. "d20000.example.org" must pass because it is one past the end. "xd1.example.org" must pass because it only ends with the text of d1.example.org and is not a subdomain of it, the same rule the existing notexample.com check pins.

For timing I use names that are not listed, such as "host0.example.net", because a miss is the worst case for a scan: it has to look at every entry. 20000 misses against 20000 entries means about 4×10^8 suffix comparisons if the lookup is linear, which runs to seconds. If each label suffix of a name is probed in a set, it is a handful of hash probes per name, which takes milliseconds. A two-second budget sits well between the two, so the check stays stable on a slow CI machine and still catches a regression to scanning. I deliberately use `blocked` here and not `answer`: an unlisted name in `answer` goes to the upstream resolver, which would add network waits to the timing. The category is "social", so example.net and example.org names fall under no chosen category.

For example, with the current one-entry helper, `blocked("host5.example.net")` is false and cheap whatever the implementation. Under the new case the same call must stay false while 20000 other suffixes are loaded, and 20000 such calls must finish within the budget. Each assertion inside the loop also makes sure no miss is wrongly blocked.

@@ -58,7 +58,11 @@
   DnsVpn loaded(String cats) {
     // "Example.com" is stored mixed case while queries are lowercase, so matching must ignore
     // case.
-    Rules.sp(app).edit().putString("block_domains", "[\"Example.com\"]").putString("block_cats", cats).commit();
+    return loaded(cats, "[\"Example.com\"]");
+  }
+
+  DnsVpn loaded(String cats, String domains) {
+    Rules.sp(app).edit().putString("block_domains", domains).putString("block_cats", cats).commit();
     DnsVpn vpn = Robolectric.buildService(DnsVpn.class).create().get();
     vpn.load();
     return vpn;
@@ -89,6 +93,21 @@
     assertEquals(0xffff, (sum & 0xffff) + (sum >> 16));
   }
 
+  @Test public void lookupsStayFastWithALongBlockList() throws Exception {
+    // Every query passes through blocked(), so its cost must not grow with the list: scanning
+    // 20000 suffixes for each name would take far longer than the budget below.
+    StringBuilder list = new StringBuilder("[\"Example.com\"");
+    for (int i = 0; i < 20000; i++) list.append(",\"d").append(i).append(".example.org\"");
+    DnsVpn vpn = loaded("social", list.append(']').toString());
+    assertTrue(vpn.blocked("a.b.d19999.example.org") && vpn.blocked("www.example.com"));
+    assertFalse(vpn.blocked("d20000.example.org") || vpn.blocked("xd1.example.org"));
+    // Misses are the worst case for a scan, and they stay off the network since blocked() never
+    // asks upstream.
+    long start = System.nanoTime();
+    for (int i = 0; i < 20000; i++) assertFalse(vpn.blocked("host" + i + ".example.net"));
+    assertTrue(System.nanoTime() - start < 2_000_000_000L);
+  }
+
   @Test public void otherNamesGoToTheResolverSet() throws Exception {
     DnsVpn vpn = loaded("social");
     try (DatagramSocket resolver = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
